The proxy settings kept in the shared settings class are plain strings: whether a proxy is used, the host, the port, and whether it needs authentication. Nothing in that class turns them into usable values, so every piece of network code has to parse the flags and port itself and decide what a blank or malformed entry means. This invites inconsistent handling. For example, "1" may count as true in one place and not in another, or a bad port may throw in one caller and be ignored in another. The settings class should offer one agreed reading of these settings, including a ready proxy object, while the stored text stays exactly as it is today.

Today the settings class holds `_cfg_useProxy`, `_cfg_httpProxy`, `_cfg_portProxy`, `_cfg_authenticateProxy`, `_cfg_usernameProxy` and `_cfg_passwdProxy` as public static strings that start out as "". Startup code assigns them from configuration values, and the main panel writes `_cfg_useProxy` and `_cfg_authenticateProxy` back out as `name=value` lines. That round trip is the reason they are text. The stored form is effectively a file format, so it must not change. I keep every field, its type and its initial value as they are.

The weakness is that the class offers nothing that interprets these strings. The startup code already parses other settings inline at the point of use (`Long.parseLong(val)` for `_cfg_previousWarning`), and the proxy values probably get the same ad-hoc treatment wherever a connection is opened. Two flags and a port are exactly the kind of values that different callers read differently. Nothing states whether "1", "yes" or "TRUE" means enabled, and nothing states what happens with an empty or non-numeric port. That decision belongs next to the fields, so I add a small, read-only interpretation layer in the class itself.

First, a private helper decides whether a textual flag is true. It accepts "true" and "yes" ignoring case, plus the string form of the class's own `TRUE` constant, which is "1". It ignores surrounding blanks. Everything else, including null, counts as false. Tying the numeric form to `TRUE` rather than a literal keeps the helper consistent with the integer constants the class already publishes. I place the helper right after `TRUE` and `FALSE` for that reason. It stays private because the task is the proxy settings, not a general flag parser.

Second come public accessors. `isProxyEnabled` reads `_cfg_useProxy` through the helper. `isProxyAuthenticated` returns true only when the proxy is enabled and `_cfg_authenticateProxy` is a true flag, since authentication settings are meaningless without a proxy. `getProxyPort` trims `_cfg_portProxy` and parses it as an int. It returns -1 when the field is null, fails to parse, or falls outside 1 to 65535. `getProxy` builds a `java.net.Proxy` of type HTTP from the trimmed host and the port. It returns `Proxy.NO_PROXY` whenever the proxy is disabled, the host is null or blank, or the port is -1. These need two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, both from the standard library.

I considered changing the fields to typed values, such as a boolean and an int. That would break the callers that assign strings straight from configuration values and the writer that concatenates them into the saved file, so it is out. I also considered caching parsed values, but the fields are public and assigned freely without synchronization. A cache would go stale the moment any code reassigns a field. Every accessor therefore reads the fields' current values on each call. I state that in the class header comment, which otherwise only says that mutable fields keep their values until reassigned.

For the address I use `InetSocketAddress.createUnresolved`. A settings accessor should not do a DNS lookup, which could block or fail. The connection layer resolves the host when it actually connects through the proxy. `createUnresolved` still throws `IllegalArgumentException` for a port outside 0 to 65535, so I range-check the port myself before building the address, and -1 is the single "unusable" signal. Returning `NO_PROXY` rather than null means callers can pass the result straight to `URL.openConnection(Proxy)` without another check.

Some examples show the behaviour. With the initial values, all "", nothing is parsed today. Under the new accessors `isProxyEnabled` is false, `getProxyPort` is -1 and `getProxy` is `NO_PROXY`. With `_cfg_useProxy` = " 1 ", a non-blank host and `_cfg_portProxy` = "8080", today a caller sees three raw strings. Under the new lines `isProxyEnabled` is true, `getProxyPort` is 8080, and `getProxy` is an HTTP proxy to that host on port 8080. If the port is instead "80a" or "70000", `getProxyPort` gives -1 and `getProxy` falls back to `NO_PROXY` rather than throwing. `_cfg_authenticateProxy` = "yes" with the proxy disabled still gives `isProxyAuthenticated` false.

I deliberately add no accessor for the username or password. They are already usable as plain strings, and how credentials are handled is outside this task. I also leave `_cfg_postopneWarningPeriod` and `_cfg_previousWarning` alone because they are unrelated to the proxy. Besides the header comment, I add a short doc comment above the proxy fields. It says they are kept as text for writing back, and it names the parsed accessors so the next reader finds them.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, and the startup and panel code that assigns and writes these strings compiles and works as before. The new methods are additions only. Existing callers that parse the strings themselves keep working and can move to the accessors later.

A test should pin down the flag reading: "true", "TRUE", "yes", "1" and " 1 " are true, while "", "0", "no", "on" and null are false. It should check port bounds, with 0, 1, 65535, 65536, "", "abc" and a padded " 443 " giving -1, 1, 65535, -1, -1, -1 and 443. It should check each `NO_PROXY` fallback separately: disabled, blank host, bad port. It should check that the built proxy is HTTP, with an unresolved address carrying the trimmed host. And it should confirm that reassigning a field between calls changes the result, which shows no value is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings and constants as public static fields, which any class may read or
  * change without synchronization. Mutable fields keep the values given here until other code
- * assigns them.
+ * assigns them. The proxy settings are kept as text; static helpers give their parsed form from
+ * whatever values the fields hold at the moment of the call.
  */
 package com.syvoria.customergui;
 
 import java.awt.Color;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +19,18 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+    
+    /**
+     * Reads a yes/no setting held as text. "true", "yes" and the integer form of TRUE count as
+     * true, ignoring case and surrounding blanks; anything else, including null, counts as false.
+     */
+    private static boolean isTrueSetting(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals(Integer.toString(TRUE));
+    }
     public static String _workingDir;
     public static String _imageDir;
     public static String _JAVA_HOME = "";
@@ -67,6 +82,11 @@
     public static String _endRAMaddr;
     public static final int sizeOfOTPpatchArea = 0;
     
+    /**
+     * Proxy settings in the text form kept in the configuration, so they can be written back
+     * unchanged. Use isProxyEnabled, isProxyAuthenticated, getProxyPort and getProxy for their
+     * parsed values.
+     */
     public static String _cfg_useProxy = "";
     public static String _cfg_httpProxy = "";
     public static String _cfg_portProxy = "";
@@ -92,4 +112,49 @@
      * The reference is final but the list itself is mutable; it is created with a raw type.
      */
     public static final ArrayList<Argument> cmdLineArgs = new ArrayList();
+    
+    /**
+     * True when _cfg_useProxy holds a true setting.
+     */
+    public static boolean isProxyEnabled() {
+        return isTrueSetting(_cfg_useProxy);
+    }
+    
+    /**
+     * True when the proxy is enabled and _cfg_authenticateProxy holds a true setting.
+     */
+    public static boolean isProxyAuthenticated() {
+        return isProxyEnabled() && isTrueSetting(_cfg_authenticateProxy);
+    }
+    
+    /**
+     * The port in _cfg_portProxy, or -1 when it is empty, not a whole number or outside 1 to 65535.
+     */
+    public static int getProxyPort() {
+        if (_cfg_portProxy == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(_cfg_portProxy.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The HTTP proxy described by the settings, or Proxy.NO_PROXY when the proxy is disabled, the
+     * host is blank or the port is unusable. The host is not looked up here.
+     */
+    public static Proxy getProxy() {
+        if (!isProxyEnabled() || _cfg_httpProxy == null) {
+            return Proxy.NO_PROXY;
+        }
+        String host = _cfg_httpProxy.trim();
+        int port = getProxyPort();
+        if (host.isEmpty() || port == -1) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
 }
